Manual voucher entry only handles one face value at a time. When a customer hands over vouchers of different values, for example two of 5 and three of 10, the cashier cannot enter them together. The only way is to split the payment into several passes, or to work out an average by hand, which gives wrong payment lines. The manual entry should let the cashier put a face value aside with its quantity and then type the next one. The reported total and the payments produced should cover everything entered. There should also be a way to start the whole entry over.

Today the entry holds exactly one pair: `value`, the unit amount typed on the pin pad, and `qte`, the row picked in the quantity list. `getAmoutTickets` reports `value` times `qte` to the popup. `getTicketsToAdd` expands that single pair into `qte` payments of `value`. Nothing in the class can hold a second face value. Typing a new amount on the pad replaces `value` outright, and the cross resets it to zero. A mixed handful of vouchers therefore cannot be described at all. That is a real gap for a screen whose whole job is counting vouchers.

Merely allowing a second amount is not enough. The two ways the entry talks to the popup have to stay coherent. Picking a quantity while an amount is set calls the callback with `true`, and the popup validates on `true` while manual entry is shown. Every displayed amount change goes through the text watcher with `false`, which only updates the total and the validate lock. I want to keep both paths exactly as they are for the single-value case. A cashier who types 10 and picks 3 should still finish the entry at once with 30.

So I need a gesture that means "keep this face value and let me type another" without finishing the entry. The layout offers a text view for the amount, the pad, the cross image and the quantity list. A dedicated button would mean touching the layout resource, which lives outside this class. I only know `reset` and `setOnListener` of the pad, and nothing of the adapter's API beyond the selection callback. What I can rely on is the plain view API. A long press on the amount display is a natural "commit this amount" gesture. A long press on the cross is a natural "clear everything" next to the short press that clears only the amount. Both need nothing beyond `View.OnLongClickListener`, which sits in the already imported `View`.

The set-aside pairs need a home. I keep a private list of small private static holders, each with a face value and a count. I keep them in the order the cashier set them aside, so the payments come out in a predictable order. If the same face value is set aside twice, its existing entry's count grows instead of a second entry appearing. The amounts are compared with `compareTo` rather than `equals`, so 10 and 10.00 from the pad parser count as the same face. Merging only matters for tidiness and order, since the expanded payments would be equal in value either way. It does keep the list short when a cashier sets aside 10 several times one voucher at a time.

What quantity does a set-aside face carry? If a row was picked before the amount was typed, `qte` is already set and the long press takes it. If no row was picked, `qte` is still 0. Setting aside zero vouchers would be a silent no-op, so a set-aside with no quantity counts as a single voucher. That also gives a quick way to enter odd counts: long-pressing after typing the same amount again adds one more each time. A zero amount has nothing to set aside. In that case the long press returns false and is left unhandled, so the system does not treat it as consumed. Because `getAmoutTickets` already treats a null `value` as possible, the new check treats null like zero.

After setting a face aside, the amount and the pad buffer must be emptied, exactly as the cross does today. The cross body and the long-press bodies would otherwise repeat the same three statements. So I move "reset pad, zero the value, redisplay" into one private method that takes the pad, and the cross's short press now calls it too. The quantity is deliberately left alone, as the cross leaves it alone today. The adapter's highlighted row probably stays on screen, and clearing `qte` behind it would make the display lie.

The reported total changes meaning. `getAmoutTickets` becomes the set-aside total plus `value` times `qte`. When `value` is null, it returns just the set-aside total instead of zero. Every path that reports already goes through it: the watcher with `false` and the quantity callback with `true`. So both automatically carry the set-aside faces. After a long press, the display is redrawn, the watcher fires, and the popup's total and validate lock follow the set-aside amount. That happens because `setText` notifies watchers even when the text is unchanged.

`getTicketsToAdd` expands every set-aside pair first, one unnumbered payment per voucher, then appends the current pair under the existing rule. The existing rule is that a zero current amount adds nothing, whatever the quantity. The comment there described the result as the whole list. It now speaks of what the current amount adds, since a zero current amount no longer means an empty list when faces were set aside.

An example with nothing set aside behaves as before. The cashier types 10.00 and picks 3. The popup receives `true` with 30.00, and the payments are three of 10.00. The cross then reports 0.00 as today, because the set-aside total is zero.

An example with mixing goes like this. The cashier picks 2 first; with a zero amount no callback fires. The cashier then types 5.00, and the watcher reports 10.00. A long press on the amount sets aside two of 5.00 and clears the amount, and the watcher reports 10.00. The cashier types 10.00, and the watcher reports 10.00 plus 10.00 times 2, which is 30.00, because the row 2 is still chosen. Picking 3 reports `true` with 10.00 plus 30.00, which is 40.00. `getTicketsToAdd` then yields 5.00, 5.00, 10.00, 10.00, 10.00. Under the present code the same steps would lose the fives entirely and produce three payments of 10.00 for 30.00.

The cross now has two behaviours. A short press clears only the current amount, so the watcher reports whatever is set aside. A long press empties the set-aside list first and then clears the amount, so the watcher reports exactly what the current `qte` times zero gives, which is zero. Several comments become false and need mending. The header comment at the top of the class describes a single pair. The `qte` javadoc promises a zero total and an empty `getTicketsToAdd` until a row is chosen, which no longer holds once faces are set aside. The cross comment says it reports zero. The `getAmoutTickets` example needs a mixed case. The constructor comment about validation on `true` stays true, and I only add that the total it sends includes set-aside faces.

Nothing changes for callers. The constructor signature is untouched, and the popup keeps building the entry the same way. `getTicketsToAdd` keeps its return type, and the callback still receives a flag and a total. The listeners are still attached in `initView`, so they exist only once the view is built, as the header states. The `TabletPayChequeTicketManuelViewHolder` class and the `OnLoadFinished` interface stay untouched.

Tests should pin down a few things. Typing an amount and picking a quantity, with nothing set aside, reports and produces exactly what it does today. Long-pressing with a zero amount sets nothing aside and is not consumed. Long-pressing with no quantity chosen sets aside one voucher. Setting aside the same face twice merges the counts. The order of the payments follows the order of setting aside, then the current pair. A long press on the cross brings the reported total back to zero and `getTicketsToAdd` back to empty. A short press on the cross keeps the set-aside faces in both the total and the payment list.

@@ -1,9 +1,12 @@
 /*
  * Manual entry of vouchers of a single face value. A pin pad sets the unit amount and a list of
- * quantities 1 to 7 sets how many vouchers there are. Each change is reported to the popup through
- * the OnChangeValeur callback as amount times quantity. getTicketsToAdd later expands that pair
- * into one unnumbered payment per voucher. The pad, cross and amount listeners exist only once the
- * view has been built through getView.
+ * quantities 1 to 7 sets how many vouchers there are. Long-pressing the amount sets the current
+ * face value aside with its quantity (one voucher when none is chosen) so that another face value
+ * can be typed; long-pressing the cross drops everything set aside. Each change is reported to the
+ * popup through the OnChangeValeur callback as the set-aside total plus amount times quantity.
+ * getTicketsToAdd later expands every set-aside pair, then the current one, into one unnumbered
+ * payment per voucher. The pad, cross and amount listeners exist only once the view has been built
+ * through getView.
  */
 package fr.zalritia.commons.activities.encaissement.cheqTickets;
 
@@ -37,12 +40,30 @@
      */
     private BigDecimal value = BigDecimal.ZERO;
     /**
-     * Stays 0 until a row is selected, so until then the reported total is zero and
-     * getTicketsToAdd produces nothing.
+     * Stays 0 until a row is selected, so until then the current amount adds nothing to the
+     * reported total nor to getTicketsToAdd; setting it aside then counts a single voucher.
      */
     private int qte;
+    /**
+     * Face values set aside by long-pressing the amount, in the order they were set aside. A face
+     * value set aside twice keeps a single entry whose quantity grows.
+     */
+    private final List<TicketGroup> stackedGroups = new ArrayList<>();
 
     private TextView amt;
+
+    /**
+     * One face value set aside with the number of vouchers it stands for.
+     */
+    private static class TicketGroup {
+        private final BigDecimal value;
+        private int qte;
+
+        TicketGroup(BigDecimal value, int qte) {
+            this.value = value;
+            this.qte = qte;
+        }
+    }
 
     class TabletPayChequeTicketManuelViewHolder {
         protected int getLayoutResId() {
@@ -87,7 +108,8 @@
             public void onItemSelectedListener(Object item) {
                 // Choosing a quantity reports with fromScan true, but only once an amount was
                 // typed. The popup's callback validates immediately on true while manual entry is
-                // shown, so picking a quantity after the amount finishes the entry.
+                // shown, so picking a quantity after the amount finishes the entry. The total
+                // sent also carries every face value set aside before.
                 qte = (Integer) item;
                 if (value.compareTo(BigDecimal.ZERO) != 0){
                     onChangeValeur.onChangeValeur(true, getAmoutTickets());
@@ -122,14 +144,37 @@
         // notify the popup.
         amt.setText(LMBPriceDisplay.getDisplayablePrice(value, true));
         final PinPadView pad = view.findViewById(R.id.layout_keyboard_cheque_ticket);
-        view.findViewById(R.id.img_cross_montant_cheque_ticket).setOnClickListener(new View.OnClickListener() {
+        final View cross = view.findViewById(R.id.img_cross_montant_cheque_ticket);
+        cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cross clears both the pad's own buffer and the amount; the resulting text
-                // change then reports zero through the watcher.
-                pad.reset();
-                value = BigDecimal.ZERO;
-                amt.setText(LMBPriceDisplay.getDisplayablePrice(value, true));
+                // change then reports what is left, the set-aside total, through the watcher.
+                clearAmount(pad);
+            }
+        });
+        cross.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the cross starts the entry over: the set-aside face values go
+                // too, so the watcher reports zero.
+                stackedGroups.clear();
+                clearAmount(pad);
+                return true;
+            }
+        });
+        amt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the amount sets the current face value aside and frees the pad
+                // for the next one. The chosen quantity stays selected, as after the cross. A zero
+                // amount has nothing to set aside and the press is left unhandled.
+                if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+                    return false;
+                }
+                stackCurrentGroup();
+                clearAmount(pad);
+                return true;
             }
         });
         pad.setOnListener(new PinPadView.PinPadValueListener() {
@@ -158,14 +203,50 @@
     }
 
     /**
-     * Example: 10.00 with qte 3 gives 30.00; any amount with qte 0 gives zero, and a null amount
-     * also gives zero.
+     * Example: 10.00 with qte 3 gives 30.00; any amount with qte 0 adds nothing, and neither does a
+     * null amount. With two vouchers of 5.00 set aside, 10.00 with qte 3 gives 40.00.
      */
     private BigDecimal getAmoutTickets() {
+        BigDecimal total = getStackedAmount();
         if (value != null){
-            return value.multiply(new BigDecimal(qte));
-        }
-        return BigDecimal.ZERO;
+            return total.add(value.multiply(new BigDecimal(qte)));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every set-aside face value times its quantity; zero when nothing is set aside.
+     */
+    private BigDecimal getStackedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketGroup group : stackedGroups) {
+            total = total.add(group.value.multiply(new BigDecimal(group.qte)));
+        }
+        return total;
+    }
+
+    /**
+     * Sets the current amount aside with the chosen quantity, or a single voucher when no row was
+     * chosen yet. An equal face value already set aside only sees its quantity grow.
+     */
+    private void stackCurrentGroup() {
+        int count = qte > 0 ? qte : 1;
+        for (TicketGroup group : stackedGroups) {
+            if (group.value.compareTo(value) == 0) {
+                group.qte += count;
+                return;
+            }
+        }
+        stackedGroups.add(new TicketGroup(value, count));
+    }
+
+    /**
+     * Empties the pad's buffer and the amount; the display change reports through the watcher.
+     */
+    private void clearAmount(PinPadView pad) {
+        pad.reset();
+        value = BigDecimal.ZERO;
+        amt.setText(LMBPriceDisplay.getDisplayablePrice(value, true));
     }
 
     interface OnLoadFinished {
@@ -175,7 +256,14 @@
     @Override
     public List<ReglementLite> getTicketsToAdd() {
         List<ReglementLite> list = new ArrayList<>();
-        // A zero amount yields an empty list whatever the quantity. Otherwise 20 with qte 2 yields
+        // Set-aside face values come first, one payment per voucher, in the order they were set
+        // aside.
+        for (TicketGroup group : stackedGroups) {
+            for (int i = 0; i < group.qte; i++) {
+                list.add(new ReglementLite("", group.value));
+            }
+        }
+        // A zero current amount adds nothing whatever the quantity. Otherwise 20 with qte 2 adds
         // two payments of 20, each with an empty number.
         if (value.compareTo(BigDecimal.ZERO) != 0) {
             for (int i = 0; i < qte; i++) {
